The view-model part of the rename test only checks that a name another deck already uses comes back as occupied. An empty name and a free name are never run through the name-check flow, so the flow could mishandle either case and this test would still pass. The test should cover all three results of the flow, while the restored dialog state is still checked against "Spanish".

The second test builds a `RenameDeckDialogState` for renaming `french`, starting with an empty typed name. It creates a `RenameDeckViewModel` from that state, sets the typed name to "Spanish", and collects the first value of `getNameCheckFlow()` inside `BuildersKt.runBlocking`. It asserts only `NameCheckResult.Occupied`. The first test covers all three results of `DeckNameValidator`, but the view model wraps the validator behind a flow that reads the shared dialog state. That wrapping is what this test exists to check, and today only one of its three outcomes is pinned. If the flow sent an empty name down the wrong branch, or read a stale name so that a free name never came back `Ok`, nothing here would catch it.

I want the same view model instance to be checked three times against three typed names. The `runBlocking` call with its Java lambda takes two lines, and its explanatory comment adds two more. Repeating that three times inline would bury the assertions, so I move it into one private static helper. The helper takes the view model and returns the first `NameCheckResult`, and the existing comment about the lambda and `FlowKt.first` moves with it. `runBlocking` declares `InterruptedException`, so the helper declares it too. The test method already throws `Exception`. I considered a second view model built on a fresh state for each name, but reusing one view model and changing the state between collections is closer to how the dialog is used: the user keeps typing into one state while the view model stays alive.

The order of the three names matters, because the database part of the same test later asserts that the restored typed name is "Spanish". So the sequence is the empty name, then "German", then "Spanish" last. With the decks this class builds, "" should give `Empty` and "German" should give `Ok`, since no deck carries that name. "Spanish" should still give `Occupied`, because `spanish` holds it and the deck being renamed is `french`. The empty name is set explicitly, even though the state starts that way, so the sequence reads on its own and does not depend on the constructor argument.

Each call to the helper starts a fresh collection, so each first value reflects the name typed at that moment. The old comment said the flow's first value "still reflects" a name changed after construction, and that claim now holds three times. I reword the comment to say that each collection starts from the current typed name and that the last name is the one the database check relies on.

Concretely, today the only view-model assertion is `Occupied` for "Spanish". After the change, typing "" must yield `Empty` and typing "German" must yield `Ok`, and "Spanish" must still yield `Occupied`. The provider round-trip, the `assertSame` on the restored deck and the first test stay exactly as they are.

@@ -61,6 +61,13 @@
                 new ReadOnlyList<>(Collections.emptyList()), filter, filter, false, 1);
     }
 
+    private static NameCheckResult firstNameCheck(RenameDeckViewModel viewModel) throws InterruptedException {
+        // The Java lambda serves as the suspend block, taking a scope and a continuation.
+        // FlowKt.first suspends until the flow emits, then returns that single value.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(viewModel.getNameCheckFlow(), continuation));
+    }
+
     @Test
     public void checkTellsEmptyOccupiedAndOkAndRenameAppliesOnlyOnOk() {
         assertEquals(NameCheckResult.Empty, DeckNameValidator.INSTANCE.check("", globalState));
@@ -83,13 +90,16 @@
         RenameDeckDialogState state = new RenameDeckDialogState(new RenameDeckPurpose.ExistingDeck(french), "");
         RenameDeckViewModel viewModel = new RenameDeckViewModel(state, globalState);
 
-        // The state is changed after the view model is built. The flow's first value still
-        // reflects "Spanish", which another deck already uses.
+        // The state is changed after the view model is built, and each collection of the flow
+        // starts from the name typed at that moment. An empty name, a free one and one another
+        // deck already uses each give their own result. The last name, "Spanish", is the one the
+        // database part below expects to see restored.
+        state.setTypedDeckName("");
+        assertEquals(NameCheckResult.Empty, firstNameCheck(viewModel));
+        state.setTypedDeckName("German");
+        assertEquals(NameCheckResult.Ok, firstNameCheck(viewModel));
         state.setTypedDeckName("Spanish");
-        // The Java lambda serves as the suspend block, taking a scope and a continuation.
-        // FlowKt.first suspends until the flow emits, then returns that single value.
-        assertEquals(NameCheckResult.Occupied, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(viewModel.getNameCheckFlow(), continuation)));
+        assertEquals(NameCheckResult.Occupied, firstNameCheck(viewModel));
 
         AppDatabase database = AppGraphBuilder.INSTANCE.createDatabase(
                 AppGraphBuilder.INSTANCE.createComponent(RuntimeEnvironment.getApplication()));
